When someone removes or moves the last photo out of an open album, the album screen stays up with nothing but its empty view, and they have to go back by hand from a place that no longer holds anything. Whoever opens an album should be able to ask for the screen to leave by itself once its last media is gone, including when that happens while another screen is in front. An album that is empty from the start should still show the empty view, and screens that do not ask for this must behave as they do today.

Today dataObserver treats every non-null list state alike. It replaces mediaItems, calls updateSelection, toggles the empty view with setNoPhotosVisible, submits the list and refreshes the subtitle. Nothing compares the new list with the previous one, so an album that has just lost its last picture ends up exactly like one that never had any. The information needed to tell them apart is there for a moment, because mediaItems still holds the old list until the assignment overwrites it.

I want this to be opt-in. PrivateAlbumFragment and RecyclerBinFragment both extend this class, and for a recycle bin an empty view is a sensible resting state. BaseAlbumFragment creates the screen through newInstance(args), so a boolean in the same arguments bundle suits the existing way of passing the album and leaves that signature alone. An open method for subclasses would also work, but the plain ChildAlbumFragment is the one most likely to want this, and its opener should not have to subclass it. I read the flag in onCreate next to the album; when the arguments or the key are missing it is false, and the observer then does only what it does now.

The condition has to be a transition, not just emptiness. I take hadMedia from mediaItems before the assignment and look at mediaItems again after it. Suppose the option is on and the list goes from 3 media items to 0. Under the present lines the empty view appears and the screen stays; under the new ones the same updates run, then closePending becomes true and the screen leaves. If the very first state carries 0 items, hadMedia is false because mediaItems starts empty, so the empty view stays up. Going from 3 to 2 never sets the flag.

Leaving straight from the observer would be unsafe. The observer can run while another screen is in front, and a back press at that moment would act on the wrong thing or arrive after the fragment state is saved. So the observer only records the wish, and the actual closing requires isResumed. If the fragment is not resumed, closePending survives, and a new onResume tries again. That covers the ordinary case of deleting the last picture from a detail screen and then returning to the album.

I also post the closing to the view instead of calling it directly. Both onResume and a delivery of live data can happen while the fragment manager is executing its own work, and popping the back stack from inside that throws. The posted block checks closePending and isResumed again, since things may have changed by the time it runs. It clears the flag before acting, so two posted blocks cannot press back twice. If media comes back first, updateClosePending resets the flag and the block does nothing.

Select mode needs care, because deleting everything usually starts from a selection. The activity's back handling probably ends select mode first and swallows the press, which would leave the person on the empty screen after all. Calling exitSelectMode before onBackPressed avoids depending on that.

Some limits remain. The previous list lives only in the fragment instance, so if the screen is recreated after being emptied, the new instance sees an empty first state and shows the empty view, which is acceptable. TimeLocationDetailFragment has its own observeData, so the option probably has no effect there. It still has to be checked that a reload does not emit a passing empty list before the real one, and that the detail screen is not a fragment that leaves this one resumed underneath it.

A test should pin down that 3 items followed by 0 closes once with the option on and never with it off, and that an initial 0 does not close. It should also cover emptying while paused, which must close only after resuming, emptying and refilling while paused, which must not close at all, and emptying in select mode, which must leave both the mode and the screen.

@@ -54,6 +54,17 @@
     private var stateSaved = false
 
     /**
+     * Read from the arguments in onCreate. When false, an emptied album stays open on its empty
+     * view.
+     */
+    private var closeWhenEmptied = false
+
+    /**
+     * True while the album has lost its last media and the screen still has to close.
+     */
+    private var closePending = false
+
+    /**
      * Builds the adapter from the base fragment's diff callback and holder listener, using this
      * fragment's own layout inflater.
      */
@@ -115,11 +126,13 @@
             it.items.let {
                 // The adapter gets listState.items, while selection counts and detail indexes are
                 // measured against listState.mediaItems.
+                val hadMedia = mediaItems.isNotEmpty()
                 mediaItems = listState.mediaItems
                 updateSelection(it)
                 setNoPhotosVisible(it.isEmpty())
                 adapter.submitList(it)
                 updateSubtitle(listState.imageCount, listState.videoCount)
+                updateClosePending(hadMedia)
             }
         }
     }
@@ -148,6 +161,7 @@
         // Read before super.onCreate, so anything the base class does during onCreate already sees
         // the album.
         albumItem = arguments?.getParcelable("key-album-item")
+        closeWhenEmptied = arguments?.getBoolean(KEY_CLOSE_WHEN_EMPTIED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -360,6 +374,38 @@
         stateSaved = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The album may have been emptied while another screen was in front.
+        closeIfPending()
+    }
+
+    private fun updateClosePending(hadMedia: Boolean) {
+        // Only the step from some media to none counts. An album that is empty from the start
+        // keeps its empty view.
+        if (mediaItems.isNotEmpty()) {
+            closePending = false
+        } else if (hadMedia && closeWhenEmptied) {
+            closePending = true
+            closeIfPending()
+        }
+    }
+
+    /**
+     * Posted, because the back stack must not be popped while the fragment manager is still
+     * executing. When the fragment is not resumed, the request waits for onResume.
+     */
+    private fun closeIfPending() {
+        if (!closePending) return
+        view?.post {
+            if (closePending && isResumed) {
+                closePending = false
+                if (isSelectMode()) exitSelectMode()
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     /**
      * The select bar of the recycle bin and the private album: delete removes the selection for
      * good (delete), and the more menu puts it back where it came from (restore).
@@ -395,6 +441,9 @@
 
     companion object {
 
+        /** Optional boolean argument: close the screen once the album loses its last media. */
+        const val KEY_CLOSE_WHEN_EMPTIED = "key-close-when-emptied"
+
         fun newInstance(args: Bundle?): ChildAlbumFragment {
             val fragment = ChildAlbumFragment()
             // Null args leave albumItem null, so the screen loads no media.
